The DTCS code command lets the fields and the packed data drift apart. Setting a code wider than three digits, or a negative one, quietly produces wrong bytes or leaves the old bytes in place, while getCode still reports the new value. Decoding a reply has a similar flaw: it can update the code and then fail on the polarity byte, leaving half a setting behind, and it accepts four-digit codes the format cannot carry. Values that do not fit the three-byte layout should be rejected, leaving the previous code, polarity and data in agreement.

The class packs a DTCS code and polarity into three BCD bytes. The polarity goes in the first byte and the code is spread over the second and third. Going one way, setValue stores the int and the enum and then calls setData, which formats both into a six-character decimal string with "0%d0%03d", cuts it into digit pairs and turns each pair into a BCD byte. Going the other way, analyze reads each byte's hex digits as decimal and writes the results straight into this.code and this.polarity.

The packing only works if the string really has six characters, with the polarity as one digit and the code as three. Nothing checks that. "%03d" is a minimum width, not a maximum, so a code of 1234 with polarity value 1 gives "0101234". The substrings at 0–2, 2–4 and 4–6 are "01", "01" and "23", so Data becomes 0x01, 0x01, 0x23. That is code 123 on the wire, while getCode returns 1234. No exception is thrown, so nothing is logged. A polarity value of 10 or more would shift the digits the same way, although the enum probably only carries single-digit values today.

A negative code fails in a different way. -5 formats as "010-05", and Byte.parseByte("-") throws inside setData's try. The catch only logs, so Data keeps whatever it held before. That is null for a freshly built command and the previous code's bytes for a reused one. By then setValue has already written the new code and polarity into the fields, so the object reports one setting and would send another. A null polarity ends up in the same place through a NullPointerException on getValue.

analyze has the mirror problem. It assigns this.code as soon as the last two bytes decode, and only then decodes the first byte. A payload of 0x0A, 0x00, 0x23 sets code to 23, then "a" fails to parse as decimal, and the catch returns false with the polarity untouched. The caller sees a failure, but the object has already changed. The code bytes are also not range-checked: 0x00, 0x10, 0x23 decodes as "10" and "23", so code 1023 is accepted, which setData could never produce.

The fix I want is that a pair is either accepted whole or not at all, and that "fits in the three bytes" is stated as a rule rather than left to whether some substring happens to throw. The layout itself sets the limits: one BCD digit for the polarity value and three for the code. So the limits become two constants, a maximum code of 999 and a maximum polarity value of 9, next to CMD_DATA_LENGTH.

For encoding, I move the packing into a private static helper that takes a code and a polarity and returns the three bytes, or null. It returns null when the polarity is null, when the code is outside 0 to 999, or when the polarity value is outside 0 to 9. The existing digit arithmetic stays inside the same try, and its catch now returns null. The helper uses local values instead of the fields, which is what lets setValue encode before it commits anything.

setValue then encodes the requested pair first. On null it logs and returns, leaving the fields and Data exactly as they were. On success it stores code, polarity and the new array together. The old guard that compared the new values with the current fields goes away, because it made no difference: setData ran on every call anyway, and assigning equal values is harmless. The comment describing that guard would be wrong afterwards, so it is replaced by one describing encode-then-commit.

setData stays public because it is part of the class's visible surface. It now calls the helper with the current fields and replaces Data only when the result is not null. That keeps its old behaviour on failure, where Data was left alone, but removes the case where a four-digit code produced mis-packed bytes. I considered clearing Data to null on failure instead. That would change what a reused command sends in cases that are not actually new failures, so leaving it untouched seems safer. The helper returns a fresh array each time, so the separate copy step into a new Data array is no longer needed.

I considered clamping out-of-range codes instead of rejecting them. Clamping 1234 to 999 would still send a setting nobody asked for, which is the same kind of silent wrong value the current code produces. Rejecting and logging is more honest. I also thought about restricting digits to 0–7, since DTCS codes are usually written in octal. But the byte format itself accepts any decimal digit and analyze decodes any, so that would be a separate policy question. The range the layout imposes is what this fix needs.

For decoding, analyze parses the code into a local instead of the field. It then parses the polarity digits into a local int and rejects the payload if the code exceeds 999 or the polarity value exceeds 9. Only after that does it look the value up through kDtcsPol.valueOf. If that lookup gives null, which probably happens for unknown values, that is treated as a rejection too. Both fields are assigned together just before the success log and rt = true. Parse exceptions still fall into the existing catch, but now nothing has been stored by that point. Checking the polarity number before the lookup also means a value like 10 never reaches valueOf.

What callers see: AppDataManager builds the no-argument instance, which still sets code 23 and the initial polarity without building Data, so getDTCSCode and getDtcsPolarity are unchanged. CmdFunc builds DtcsCode(code, dtcsPol) for writes. For any code from 0 to 999 with a normal polarity, the resulting fields and bytes are identical to today. For an invalid pair, the constructor now leaves code at 0, polarity null and Data null, instead of holding the bad values with missing or wrong Data. The write command then carries no payload rather than a wrong one. That difference is intentional, and I put it in the task description. The class comment at the top also says setValue and setData simply keep and encode the values, so I extend it to mention rejection and all-or-nothing decoding.

Edge cases I check: code 0 encodes as 0x01, 0x00, 0x00 for polarity value 1, which is within range. Code 999 with polarity 9 gives "090999", that is 0x09, 0x09, 0x99. The arithmetic 99 + 54 = 153 truncates to the byte 0x99, exactly as before. Code 1000 is now refused where it used to encode as code 100. On decode, 0x01, 0x09, 0x99 still yields code 999. The loop's "%02d" of a byte like 0x10 gives "10", which is why the check on parsedCode is needed at all.

Tests should pin down several things. Code 23 with the initial polarity still gives 0x00/0x01-style bytes ending in 0x23. setValue(1234, p) and setValue(-5, p) leave getCode, getPolarity and Data unchanged on an object already holding 23. analyze of 0x0A, 0x00, 0x23 returns false and leaves the previous code and polarity in place. analyze of 0x00, 0x10, 0x23 returns false, where it used to accept 1023. A round trip of setValue then analyze on the same bytes returns the same pair.

@@ -1,8 +1,11 @@
 /*
  * DTCS code and polarity packed as three BCD bytes, with polarity in the first byte and the code
- * spread over the last two. The constructors and setValue keep the int and enum fields, setData
- * encodes them into Data, and analyze decodes a three-byte payload back into the fields. The
- * no-argument constructor sets code 23 and the initial polarity without building Data.
+ * spread over the last two. The constructors and setValue keep the int and enum fields together
+ * with Data, setData encodes the fields into Data, and analyze decodes a three-byte payload back
+ * into the fields. A pair that does not fit the layout (code outside 0-999, polarity value outside
+ * 0-9) is rejected, and the previous code, polarity and Data stay as they were; analyze likewise
+ * stores nothing unless the whole payload decodes. The no-argument constructor sets code 23 and
+ * the initial polarity without building Data.
  */
 package co.jp.brisarix.rsr30a.command.civ.mode;
 
@@ -26,6 +29,10 @@
     //=== 定数 =====================================================================================================
     /** コマンドデータ長 */
     private static final int CMD_DATA_LENGTH = 3;
+    /** Codeの最大値(BCD 3桁) */
+    private static final int MAX_CODE = 999;
+    /** Polarity値の最大値(BCD 1桁) */
+    private static final int MAX_POLARITY_VALUE = 9;
 
 
 //== メンバ変数 ================================================================================================
@@ -74,20 +81,49 @@
 
 
     public void setValue(int code, kDtcsPol polarity) {
-        // The fields change only when one of them differs, but setData runs on every call, so Data
-        // is re-encoded from the current pair each time.
-        if (this.code != code || this.polarity != polarity) {
-            this.code = code;
-            this.polarity = polarity;
-        }
-
-        setData();
+        // Encode the requested pair before touching the fields. Only a pair that fits the three
+        // BCD bytes is kept, so code, polarity and Data never describe different settings.
+        byte[] encoded = encode(code, polarity);
+        if (encoded == null) {
+            Log.e(TAG, "DTCSコード 設定失敗: Code" + code + ", Polarity:" + polarity);
+            return;
+        }
+
+        this.code = code;
+        this.polarity = polarity;
+        Data = encoded;
     }
 
     public void setData(){
+        // Data is replaced only when the current pair can be encoded; otherwise it keeps its
+        // previous contents instead of receiving a wrongly packed value.
+        byte[] encoded = encode(this.code, this.polarity);
+        if (encoded != null) {
+            Data = encoded;
+        }
+    }
+
+    /**
+     * 極性とコードを3バイトのBCDに変換
+     * @return 変換結果、範囲外または変換できない場合はnull
+     */
+    private static byte[] encode(int code, kDtcsPol polarity) {
+        if (polarity == null) {
+            Log.e(TAG, "DTCSコード 変換失敗: Polarity未設定");
+            return null;
+        }
+
+        int polValue = polarity.getValue();
+        // The format below gives the polarity one digit and the code three, so anything wider
+        // would shift digits into the wrong bytes instead of failing.
+        if (code < 0 || code > MAX_CODE || polValue < 0 || polValue > MAX_POLARITY_VALUE) {
+            Log.e(TAG, "DTCSコード 変換失敗: Code" + code + ", Polarity:" + polValue);
+            return null;
+        }
+
         try {
             // 極性とコードをBCDに変換
-            String strWriteData = String.format(Locale.US, "0%d0%03d", this.polarity.getValue(), this.code);
+            String strWriteData = String.format(Locale.US, "0%d0%03d", polValue, code);
 
             byte[] b = new byte[CMD_DATA_LENGTH];
 
@@ -110,11 +146,11 @@
                    ).byteValue();
 
 
-            Data = new byte[CMD_DATA_LENGTH];
-            System.arraycopy(b, 0, Data, 0, b.length);
+            return b;
 
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
+            return null;
         }
     }
 
@@ -135,7 +171,7 @@
                     str[i-1] = String.format(Locale.JAPAN, "%02d", temp);
                 }
                 String strHex = String.format("%s%s", str[0], str[1]);
-                this.code = Integer.parseInt(strHex);
+                int parsedCode = Integer.parseInt(strHex);
 
                 str = new String[1];
                 int temp = (data[0] & 0xFF);
@@ -143,8 +179,21 @@
                 str[0] = String.format(Locale.JAPAN, "%02d", temp);
                 String strPol = str[0];
                 // The first byte decodes the same way, so 0x01 gives polarity value 1, which is
-                // looked up through kDtcsPol.valueOf.
-                this.polarity = kDtcsPol.valueOf(Integer.valueOf(strPol).intValue());
+                // looked up through kDtcsPol.valueOf. Nothing is stored until both halves are
+                // known to be usable, so a rejected payload leaves the previous setting intact.
+                int parsedPolValue = Integer.valueOf(strPol).intValue();
+                if (parsedCode > MAX_CODE || parsedPolValue > MAX_POLARITY_VALUE) {
+                    Log.d(TAG, "DTCSコード 解析失敗: Code" + strHex + ", Polarity:" + strPol);
+                    return false;
+                }
+                kDtcsPol parsedPolarity = kDtcsPol.valueOf(parsedPolValue);
+                if (parsedPolarity == null) {
+                    Log.d(TAG, "DTCSコード 解析失敗: Polarity:" + strPol);
+                    return false;
+                }
+
+                this.code = parsedCode;
+                this.polarity = parsedPolarity;
 
                 Log.d(TAG, "DTCSコード 解析: Code" + strHex + ", Polarity:" + strPol);
 
